File rows in the revision list do not look stable. Each time a row is bound it draws a fresh random icon, so scrolling away and back, or any refresh, can change a file's icon. Each bind also decodes the icon image from the assets again. A file with no drive code gets no icon, title or download image, so a recycled row keeps showing the previous file. An ad entry in a file-type slot leaves the old file row visible too. Each file should always get the same icon, and every row should show only its own item.

Today the file branch of onBindViewHolder does everything inside one condition: only when driveCode is non-null and non-empty does it choose an icon, set the title and pick the download image. The icon name comes from new Random().nextInt(18) + 1. That value is drawn again on every bind, and the matching PNG is opened from the AssetManager and decoded with Drawable.createFromStream every time. RecyclerView rebinds rows constantly, on scroll, on notifyDataSetChanged and when rows move. So a file's icon is effectively reshuffled whenever the list does anything, and each bind pays for an asset read and a decode.

The second weakness comes from the same condition. When driveCode is null or empty, the row's icon, title and download image are not touched at all. The existing comment says so: the row keeps whatever the holder showed before. Holders are recycled, so a file without a drive code shows the title and icon of some unrelated file that happened to use that holder earlier. The click listeners are still reattached and the download icon's visibility is still set, so the row can be clicked while it shows the wrong name. The AdView case has the same gap. When position 3 holds an AdView but the subscription is active, getItemViewType returns 0, and the file branch skips the whole body. The holder keeps a previous row's content and its old click listeners, and those listeners would cast the AdView entry to DriveItem when tapped.

What I want is a deterministic icon per item and a bind that always writes every visible field. For determinism the natural key is driveCode, since that already identifies the file. When it is empty I fall back to driveName, which the code already reads as a String for the title. I map the key's hashCode into the icon range with (hash & Integer.MAX_VALUE) % ICON_COUNT + 1. Masking the sign bit keeps negative hash codes in range. I avoid Math.floorMod because it is not available on older Android API levels. If both keys are empty there is nothing stable to hash, so the helper returns 0 and the icon view is cleared, not given an arbitrary picture.

I considered storing an icon number on the item, or keeping a map from position to icon inside the adapter. Positions shift whenever the list changes, so a position map would move icons between files. Writing to DriveItem would reach into a class this adapter does not own. A hash of the item's own identity needs no extra state and survives list changes, process death and reloading the list from the server. It also stays inside this file.

Once the icon number is stable there is no reason to decode the same asset more than once. I keep an array of ICON_COUNT decoded Drawables, filled lazily the first time each icon is needed. The constructor already shares two Drawable instances, downloadedDrawable and downloadNowDrawable, across all rows. I am more careful with the icons, though. An ImageView sets its callback and bounds on the drawable it shows, so handing one instance to many views is fragile. The cache therefore holds the decoded Drawable, and each row gets state.newDrawable() from its ConstantState. That shares the bitmap but gives each view its own drawable. If a drawable has no constant state, I fall back to the shared instance, which is what the download images already do.

Failures need a rule too. If an icon asset cannot be opened, or createFromStream returns null, I record that in a parallel boolean array. Later binds then return null without reopening the asset and printing the same stack trace on every scroll. The printStackTrace handling stays in the file's existing style. A missing icon leaves the icon view empty, which is an honest display.

The bind itself becomes flat. The folder check and listener setup stay exactly as they are. After them, the icon, the title (fileItem.driveName) and the download image are set on every bind, whatever driveCode holds. The rule "downloaded == 1 shows the downloaded image, anything else the download-now image" stays the same. The visible difference for an item without a drive code is that it now shows its own name, a name-derived icon and the download image for its flag. Before, it showed leftover content. The download icon's visibility was already set for such rows, so clickability does not change.

For the AdView-in-a-file-slot case I add an else branch to the instanceof check. It empties the holder: no icon, an empty title, no download image, the download icon hidden, and both click listeners removed. I use setText("") rather than null, so the call does not depend on the exact type of titleView. Removing the listeners matters more than the visuals, because a stale ItemClickListener there would treat the AdView as a DriveItem. The comment that currently says the holder is left unbound is now false, so I rewrite it to say the holder is emptied.

Here is one concrete case. For an item whose driveCode is "abc", the present code shows any of icon1.png to icon18.png and may show a different one after the next rebind. Under the new lines, "abc".hashCode() is 96354, and 96354 % 18 is 0, so the icon number is 1. The row shows icon1.png on every bind and on every launch. That asset is decoded once, and later binds get new drawables from the cached constant state.

A second case is a non-folder item with driveCode "" and driveName set, bound into a holder that last showed a different file. Today the row keeps the old file's icon, title and download image, with listeners now pointing at the new position. Under the new lines it shows its own driveName, an icon hashed from that name, and the image for its downloaded flag. If driveName is also null or empty, the icon is cleared. setText receives the null name and shows empty text.

Some other pieces need attention. The header comment says a file row gets a random asset icon, which will no longer be true, so I reword it. java.util.Random becomes unused, and I drop the import. AssetManager, InputStream and IOException are still used by the constructor and the new loader. Nothing public changes. The fields listener, items and activity stay as they are, so ItemClickListener and MainActivity keep working unchanged. The constructor's loading of the two download images also stays untouched, including the way a failure of the first image skips the second.

Everything runs on the main thread in onBindViewHolder, so the lazy arrays need no synchronisation. The cache lives as long as the adapter, which MainActivity creates once. Eighteen small icons are a trivial amount of memory. The cached drawables come from the activity's assets, as before.

A test should pin down determinism: bind the same DriveItem twice, or bind it into two different holders, and assert that the icon number from the helper is identical and lies between 1 and 18. It should check that an item with an empty driveCode but a name gets its title set and a non-null icon. It should check that an item with neither key gets a cleared icon. Binding such a row into a holder that previously showed another file must leave no trace of the old title. For the ad case, binding an AdView entry at a file-type position must leave the holder with no click listeners and the download icon gone. Finally, a missing icon asset should be opened only once, no matter how many binds ask for it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list that mixes DriveItem rows and AdView rows. Position 3 is an ad
  * slot only while there is no active subscription; every other position is a file row. A file row
- * gets a random asset icon, its title and a download image chosen by the downloaded flag. Its
+ * gets an asset icon chosen from its drive code (or its name when the code is empty), its title and
+ * a download image chosen by the downloaded flag, so the same item always shows the same icon. Its
  * clicks go to ItemClickListener, which calls back through the listener field or starts downloads.
- * The two download images are loaded once in the constructor and shared by all rows.
+ * The two download images are loaded once in the constructor and shared by all rows; each row icon
+ * is decoded at most once and reused for every row that shows it.
  */
 package com.mireno.cbcrevision;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,15 @@
     public final ArrayList items;
     public Drawable downloadedDrawable;
     public Drawable downloadNowDrawable;
+    /** Number of row icons in the assets, named icon1.png to icon18.png. */
+    private static final int ICON_COUNT = 18;
+    /**
+     * Row icons decoded so far, indexed by icon number minus one. Each asset is decoded at most
+     * once; rows get their own Drawable made from the cached one's constant state.
+     */
+    private final Drawable[] iconDrawables = new Drawable[ICON_COUNT];
+    /** Icons whose asset could not be opened or decoded, so they are not tried again. */
+    private final boolean[] iconMissing = new boolean[ICON_COUNT];
    /**
     * Set by the owner; ItemClickListener checks it for null before calling onItemClick, so clicks
     * that arrive while it is null are dropped.
@@ -99,7 +109,7 @@
         if(getItemViewType(position)==0){
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             // If position 3 holds an AdView while a subscription is active, the file holder is
-            // left unbound.
+            // emptied so it shows nothing from the row it was last bound to.
             if(!(items.get(position) instanceof AdView)){
                 // The listeners keep the holder, not the position, and read
                 // getBindingAdapterPosition at click time, so they stay correct after rows move.
@@ -116,36 +126,27 @@
                 }else {
                     downloadIcon.setVisibility(View.VISIBLE);
                 }
-                // With a null or empty driveCode, no icon, title or download image is set, so the
-                // row keeps whatever the holder showed before.
-                if(fileItem.driveCode!=null && !fileItem.driveCode.isEmpty()) {
-                    // nextInt(18)+1 gives 1 to 18, so the icon is one of icon1.png to icon18.png;
-                    // a new one is drawn on every bind, so a row's icon can change when it is
-                    // rebound.
-                    String iconName = "icon" + (new Random().nextInt(18) + 1);
-                    String title = fileItem.driveName;
-                    Drawable downloadDrawable;
-                    // Any downloaded value other than 1 shows the download-now image.
-                    if (fileItem.downloaded == 1 ) {
-                        downloadDrawable = downloadedDrawable;
-
-                    } else {
-                        downloadDrawable = downloadNowDrawable;
-                    }
-                    AssetManager assets = activity.getAssets();
-                    try (InputStream icon = assets.open(iconName + ".png")) {
-                        // Create a Drawable from the input stream
-                        Drawable iconDrawable = Drawable.createFromStream(icon, null);
-                        fileViewHolder.iconView.setImageDrawable(iconDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fileViewHolder.titleView.setText(title);
-
-
-                    downloadIcon.setImageDrawable(downloadDrawable);
-                }
-
+                // The icon, title and download image are set on every bind, whatever driveCode
+                // holds, so a recycled holder never keeps the content of the item it showed
+                // before. The icon comes from the item itself, so it does not change on rebind.
+                fileViewHolder.iconView.setImageDrawable(iconFor(iconNumberFor(fileItem)));
+                fileViewHolder.titleView.setText(fileItem.driveName);
+                // Any downloaded value other than 1 shows the download-now image.
+                if (fileItem.downloaded == 1 ) {
+                    downloadIcon.setImageDrawable(downloadedDrawable);
+                } else {
+                    downloadIcon.setImageDrawable(downloadNowDrawable);
+                }
+
+            } else {
+                // An AdView has nothing to show in a file row; clear the holder and drop its click
+                // listeners so a tap cannot treat the AdView entry as a DriveItem.
+                fileViewHolder.iconView.setImageDrawable(null);
+                fileViewHolder.titleView.setText("");
+                fileViewHolder.downloadIcon.setImageDrawable(null);
+                fileViewHolder.downloadIcon.setVisibility(View.GONE);
+                fileViewHolder.itemView.setOnClickListener(null);
+                fileViewHolder.downloadIcon.setOnClickListener(null);
             }
         }
         else{
@@ -175,8 +176,50 @@
 
     }
 
-
-
-
+    /**
+     * Picks the icon number, from 1 to ICON_COUNT, for an item. The drive code decides it when
+     * present and the drive name otherwise, so the same item gets the same icon on every bind.
+     * Returns 0 when the item has neither, meaning no icon.
+     */
+    private static int iconNumberFor(DriveItem fileItem) {
+        String key = fileItem.driveCode;
+        if (key == null || key.isEmpty()) {
+            key = fileItem.driveName;
+        }
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        // Masking the sign bit keeps negative hash codes inside the icon range.
+        return (key.hashCode() & Integer.MAX_VALUE) % ICON_COUNT + 1;
+    }
+
+    /**
+     * Returns a Drawable for icon<number>.png, or null if the number is out of range or the asset
+     * cannot be opened or decoded. The asset is decoded only the first time it is needed.
+     */
+    private Drawable iconFor(int iconNumber) {
+        if (iconNumber < 1 || iconNumber > ICON_COUNT || iconMissing[iconNumber - 1]) {
+            return null;
+        }
+        Drawable icon = iconDrawables[iconNumber - 1];
+        if (icon == null) {
+            AssetManager assets = activity.getAssets();
+            try (InputStream stream = assets.open("icon" + iconNumber + ".png")) {
+                // Create a Drawable from the input stream
+                icon = Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (icon == null) {
+                iconMissing[iconNumber - 1] = true;
+                return null;
+            }
+            iconDrawables[iconNumber - 1] = icon;
+        }
+        // Each row gets its own Drawable sharing the decoded image, so views do not fight over
+        // one instance's bounds and callback.
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
+    }
 
 }
